When the replies page cannot be found to pull up, or when cancelling a favourite goes wrong (the row is missing, there is no long-click listener, no new confirm dialog opens, or it has no "确定" button), the collection tests fail later with a bare NullPointerException, a message-less assertion or a wait that runs out. They should fail at the step that broke and say what was missing.

The first test pulls up the replies' next page by going through the support fragments and calling onPullUpToRefresh only on the FragmentMyReply instance. If no fragment matches, the loop does nothing. The next line then waits for "冷藏三天" and calls assertTrue with no message, so the failure reads as a row that never loaded. The real cause, a page that was never pulled, goes unreported. A flag set inside the loop and checked right after it, with the fragment list in the message, points at the actual problem. The comment above the loop stays true.

The cancel helper has several unchecked steps in a row. It casts the row's parent to ListView. It calls getOnItemLongClickListener() and invokes the result directly. It takes ShadowDialog.getLatestDialog() and looks up "确定" in that dialog's decor view. Then it calls performClick on whatever Screens.find returned. A missing row (listRow probably returns null rather than throwing, though that still has to be checked), a list without a long-click listener, or a missing button each ends in a NullPointerException that does not say which favourite was being cancelled.

There is a subtler problem with the dialog. The helper is called twice in a row, for "酱香型" and then for "白葡萄酒". The "latest dialog" during the second call can still be the one left from the first. If the second long-press opens nothing, the helper clicks the old dialog's button and then waits for "白葡萄酒" to vanish, which it never does. The failure shows up as a timed-out wait. I record the latest dialog before the long-press and require a different, non-null dialog afterwards. That fixes the weakness at its cause, where only a null check would not.

I use assertTrue with a message everywhere, which matches the file's existing static import and style, so no new import is needed. The listener type is written fully qualified, as the file already does for the support Fragment. The helper's signature, behaviour on success and final wait stay the same, and so does every other assertion. Nothing is loosened; the new checks only sit in front of steps that would have failed anyway. The comment about the confirm button changes to say it is looked up in the dialog the long-press opened. The other files that use this test class call only threadStar and collection(), and neither is touched.

Two examples. Suppose the replies tab were backed by some other fragment class. Today the run ends at the "冷藏三天" assertion with a null message. With the flag it ends at once with "no FragmentMyReply page among [...]" listing the fragments that exist. Suppose cancel(boards, "白葡萄酒") opens no dialog. Today it clicks the stale "酱香型" dialog's button and then waits on the text. With the new check it fails immediately with "long-pressing \"白葡萄酒\" opened no new dialog".

@@ -63,9 +63,15 @@
                 .containsAll(Arrays.asList("新手求推荐入门红酒", "我觉得不错", "红葡萄酒：今年的赤霞珠怎么样")));
         // Only the FragmentMyReply page is pulled up, with a null view; this asks for the replies'
         // next page, whose row is awaited next.
+        boolean pulled = false;
         for (android.support.v4.app.Fragment f : collection.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentMyReply) ((FragmentMyReply) f).onPullUpToRefresh(null);
+            if (f instanceof FragmentMyReply) {
+                ((FragmentMyReply) f).onPullUpToRefresh(null);
+                pulled = true;
+            }
         }
+        // Without such a page nothing is asked for, and the wait below would only report a missing row.
+        assertTrue("no FragmentMyReply page among " + collection.getSupportFragmentManager().getFragments(), pulled);
         assertTrue(Screens.waitFor(collection, "冷藏三天").contains("冷藏三天"));
 
         // The row's parent is taken as the list; position 1 is the first reply because position 0
@@ -228,14 +234,25 @@
     /** Long-presses the row showing this text, confirms, and waits until the row has left the list. */
     private static void cancel(Activity screen, String text) throws InterruptedException {
         View row = Screens.listRow(screen, text);
+        assertTrue("no list row shows \"" + text + "\"", row != null);
+        assertTrue("the row showing \"" + text + "\" is not in a ListView but in " + row.getParent(),
+                row.getParent() instanceof ListView);
         ListView list = (ListView) row.getParent();
         // The row's list position, header included, is passed to the listener as both position and
         // id.
         int position = list.getPositionForView(row);
+        android.widget.AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+        assertTrue("the list showing \"" + text + "\" has no long-click listener", longClick != null);
+        // A dialog left from an earlier cancel must not be taken for this one's confirm dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // The long-click listener is called directly with the row; this opens the confirm dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-        // The confirm button is looked up in the window of the latest dialog.
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        longClick.onItemLongClick(list, row, position, position);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing \"" + text + "\" opened no new dialog", dialog != null && dialog != before);
+        // The confirm button is looked up in the window of the dialog the long-press opened.
+        View confirm = Screens.find(dialog.getWindow().getDecorView(), "确定");
+        assertTrue("the dialog for \"" + text + "\" has no 确定 button", confirm != null);
+        confirm.performClick();
         // The text vanishing from the whole screen shows that the removal was applied, so the next
         // cancel starts from the updated list.
         Screens.waitUntil(() -> Screens.find(screen.getWindow().getDecorView(), text) == null);
